The adapter's listener interface has an onItemSelected callback, but nothing in the adapter ever calls it. Tapping a tourist or address row outside its view and delete buttons does nothing, so a screen cannot use these lists as a picker. Screens that want it should be able to turn on row selection and get the tapped element's position. Lists that leave it off must behave exactly as they do now.

Today getView binds each row through TouristViewHolder or AddressViewHolder. Only two listeners are wired: the go_detail_view text calls onItemReview and the delete_view image calls onItemDelete, both with the holder's refreshed position. OnItemClickListener also declares onItemEdit and onItemSelected, but the adapter never invokes either. A screen that shows frequently used tourists or addresses to pick one for a form therefore has no way to learn which row was tapped. The callback exists only on paper.

I considered wiring a click listener on the holder's container inside initTouristView and initAddressView, next to the button listeners. That would apply to every list unconditionally, though. A clickable row root consumes the tap, so a ListView OnItemClickListener the owning screen may already set would stop firing. The fragment that builds this adapter passes only the context, layout, list and listener, so I want selection to be opt-in and off by default. I am adding a boolean flag with a public setter that calls notifyDataSetChanged, so visible rows pick up the change. After either branch of getView has bound its holder, one helper applies the row click to convertView. That keeps the tourist and address paths identical, and neither holder needs to change.

The helper installs a listener that calls mListener.onItemSelected with the position getView was called for. The listener is replaced on every bind, so a recycled row reports its current element, not the one it was inflated for. This matches how the button listeners read the holder's refreshed position. When selection is off, the helper clears the listener and clickability, but only if the row already has click listeners. Rows in lists that never enable the option are therefore not touched at all, and any clickable setting from the row layout stays as it is. Turning the option off again after it was on does restore a non-clickable row. The buttons inside the row keep handling their own taps, because child views get the touch first.

For example, with selection enabled, tapping the blank area of the row at position 3 calls onItemSelected(3), where today nothing happens. If that row view is later recycled to show position 7, the same tap calls onItemSelected(7). Tapping go_detail_view on either row still calls onItemReview, unchanged. With the flag left at its default false, getView behaves exactly as now, and onItemSelected is still never called.

The interface comment states which callbacks the adapter calls, so it has to mention onItemSelected and the condition under which it fires. A test should check four things. With the default, a row tap does not call onItemSelected. After enabling, it reports the bound position, including after recycling. Button taps still go to onItemReview and onItemDelete. Disabling again makes the row non-clickable.

@@ -36,6 +36,11 @@
      */
     private ArrayList<T> mDataList;
     private OnItemClickListener mListener;
+    /**
+     * When true, tapping a row outside its buttons reports onItemSelected. Off by default so rows
+     * do not swallow taps meant for the list itself.
+     */
+    private boolean mRowSelectable = false;
 
     public FrequentUsedListViewAdapter(Context context, int resource, ArrayList<T> unitArrayList, OnItemClickListener onItemClickListener) {
         super(context, resource, unitArrayList);
@@ -104,7 +109,31 @@
             viewHolder.update(addressDataUnit, position);
         }
 
+        bindRowSelection(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Enables or disables reporting whole-row taps through onItemSelected, and rebinds the rows.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.mRowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowSelection(View row, final int position) {
+        if (mRowSelectable) {
+            // Replaced on every bind, so a recycled row reports the element it currently shows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemSelected(position);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -236,7 +265,8 @@
 
     /**
      * This adapter calls onItemReview from the view button and onItemDelete from the delete image,
-     * each with the element's position in the data list.
+     * each with the element's position in the data list. When row selection is enabled, a tap on
+     * the row outside those buttons calls onItemSelected with the same position.
      */
     public interface OnItemClickListener {
         void onItemReview(int position);
